The book list screen has three mutually exclusive views: loading, the list, and the empty message. Which one is on screen is decided piecemeal. The loading state hides everything itself. The list and empty states leave the loading view alone, so both network callbacks first have to hide loading separately. Any new caller of the list or empty state that forgets that step leaves the spinner showing alongside the content. Each state should leave exactly one of the three views visible on its own, without relying on callers. What users see today must not change.

Right now the screen moves between states through four small private methods. `showLoading` makes the loading view visible and sets both the list and the empty view to gone. `hideLoading` only hides the loading view. `showBooks` shows the list, hides the empty view and hands the books to the adapter. `showEmpty` hides the list and shows the empty view. None of the last three touch all three views. The list and empty methods say nothing about the loading view.

That gap shows up in `loadBooks`. Both subscriber callbacks start with `hideLoading()` and only then call `showEmpty` or `showBooks`. The javadoc above `loadBooks` even records this as a rule: both callbacks hide loading first. So the correctness of the final screen depends on an ordering convention between separate methods, not on the state methods themselves. The comment inside `showLoading` says the same from the other side: whichever state follows only has to reveal its own view. That is exactly the partial bookkeeping I want to remove.

I plan to give the three views one owner. A single private helper takes the view that should be visible. It sets each of the loading view, the list and the empty view to VISIBLE if it is that view and to GONE otherwise. `showLoading`, `showBooks` and `showEmpty` each become a call to it, and `showBooks` still passes the books to the adapter afterwards. `hideLoading` then has no purpose. Hiding loading is no longer a state of its own but a side effect of entering any other state, so I drop it along with the two calls in the callbacks.

I considered two lighter options. One is to call `hideLoading` from inside `showBooks` and `showEmpty`. That removes the ordering rule but keeps three separate, hand-written subsets of visibility calls that can drift apart again when a fourth view is added. The other is a state enum with a switch, which is more machinery than three views justify. The helper keyed on the view itself keeps the exclusive-visibility rule in one place and reads naturally at each call site. It compares by reference, which is safe here because the three fields are distinct views found once in `initViews`.

Traced through the error path, nothing on screen changes. Today `onError` runs `hideLoading`, which sets loading to gone, then `showEmpty`, which sets the list to gone and the empty view to visible, then shows the "加载书单失败" toast. After the change, `onError` calls `showEmpty`, which goes through the helper with the empty view: loading gone, list gone, empty visible, and then the same toast. Take a success with a non-empty list of, say, three books. Today that gives loading gone, list visible, empty gone, and the adapter receives the three books. The new path gives the same three visibilities in one call, followed by the same `setBooks` with those three books. A null or empty list still ends in the empty view without a toast, because the null-or-empty check in `onSuccess` is untouched.

Order inside each state barely moves. `showBooks` still sets visibility before it calls `setBooks`. The only difference is that all three views are now written every time, including ones that were already in the right state. Setting a view to the visibility it already has is harmless. `loadBooks` still calls `showLoading` before the request, so the initial state is unchanged too.

The comment work follows from the code. The javadoc on `loadBooks` needs to stop claiming that the callbacks hide loading first. It should say that each callback switches straight to its final state, which also hides loading. The comment in `showLoading` goes away because the new helper's own comment states the rule for all states. The rest of the class, including the night dialog, the back-press handling and the static instance bookkeeping, has nothing to do with these views and stays as it is. The static `start` and `finishIfActive` entry points that other screens use are unaffected.

A test should pin the invariant rather than the mechanics. After `showLoading`, `showBooks` or `showEmpty`, exactly one of the three views is VISIBLE and the other two are GONE. The test should drive the subscriber with a non-empty list, an empty list, null and an error. For each, it checks the visibilities and that the toast appears only for the error. It should also check that the adapter receives the books only on the non-empty success.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * deviceId is the only request parameter. Both callbacks hide loading first. Errors and null
-     * or empty lists both end in the empty view, and only errors add a toast.
+     * deviceId is the only request parameter. Each callback switches straight to its final state,
+     * which also hides loading. Errors and null or empty lists both end in the empty view, and
+     * only errors add a toast.
      */
     private void loadBooks() {
         showLoading();
@@ -165,7 +166,6 @@
                 .subscribe(new ReaderSubscriber<List<TeenModeBookResponse>>() {
                     @Override
                     public void onSuccess(List<TeenModeBookResponse> books) {
-                        TeenagerZoneActivity.this.hideLoading();
                         if (books == null || books.isEmpty()) {
                             TeenagerZoneActivity.this.showEmpty();
                         } else {
@@ -175,7 +175,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        TeenagerZoneActivity.this.hideLoading();
                         TeenagerZoneActivity.this.showEmpty();
                         ToastUtils.getInstance().show("加载书单失败");
                     }
@@ -183,26 +182,24 @@
     }
 
     private void showLoading() {
-        // Hides the list and empty view too, so whichever state follows only has to reveal its own
-        // view.
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.bookList.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        this.loadingView.setVisibility(View.GONE);
+        showOnly(this.loadingView);
     }
 
     private void showBooks(List<TeenModeBookResponse> books) {
-        this.bookList.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
+        showOnly(this.bookList);
         this.bookAdapter.setBooks(books);
     }
 
     private void showEmpty() {
-        this.bookList.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        showOnly(this.emptyView);
+    }
+
+    // The loading, list and empty views are mutually exclusive: the given one becomes visible and
+    // the other two are hidden, so every state change leaves exactly one of them on screen.
+    private void showOnly(View visible) {
+        this.loadingView.setVisibility(this.loadingView == visible ? View.VISIBLE : View.GONE);
+        this.bookList.setVisibility(this.bookList == visible ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(this.emptyView == visible ? View.VISIBLE : View.GONE);
     }
 
     // Night time is 22:00 to 06:00
